When both successors of a two-way IfNode start at the same bci, block profile inference labels both outgoing edges as the first branch. The model never sees a second branch for that split, so its predicted probability rests on a malformed graph. Each of the two branches should be labelled as its own successor, following the order in which the neighbours are listed. Predictions for such splits may change; splits with distinct bcis must keep their labels, and the existing failures must stay. Edge assembly should also become one coherent unit instead of loose arrays sharing a hand-kept index.

The graph handed to the model consists of feature rows plus edges, and each edge carries four facts: source row, target row, the control split it leaves, and which successor of that split it reaches. The last one is what lets the model tell the taken branch from the other. If it is wrong, nothing fails: the arrays still have the right length and the model still returns numbers. That makes an error in this label worth treating carefully.

Today the label comes from comparing bcis. For an edge that leaves a control split, the code takes the neighbour's bci, compares it with the successor bci at index 0, and only if that differs compares it with the one at index 1. A match on neither raises the "Unknown neighbor bci" error. Edges that leave any other block get -1. This works as long as the two successor bcis differ, because then at most one comparison can succeed.

The weak spot is the order of the two comparisons. If both successor bcis are the same value, the first test succeeds for both neighbours and the second is never reached. Nothing in the surrounding lines rules this out: the split only has to have SUCCESSOR_COUNT entries in its successor bcis, and those entries are not required to be distinct. It can probably happen when one bytecode expands into several blocks, or when both sides of a condition inserted by the compiler inherit the same position.

Take a split at row 3 with successor bcis [20, 20] and two neighbours at rows 4 and 5, both with bci 20. The present lines write ordinal 0 for the edge to row 4 and ordinal 0 again for the edge to row 5. Both carry split id 3, so the model is told that this split has two first branches and no second one. Whatever probability comes back is then attached to the IfNode as if it were meaningful.

With the new lines the same split gives 0 for the edge to row 4 and 1 for the edge to row 5. I keep a small boolean array per source block that records which successors an earlier neighbour was already matched to. The lookup prefers a successor at the right bci that is still free, marks it, and returns its index. The second neighbour finds index 0 taken and moves on to index 1.

The ordinary case has to come out exactly as before. With successor bcis [10, 20] and neighbours listed at bci 20 and then bci 10, the present lines give 1 and then 0. The new lookup compares 20 with 10, fails, compares it with 20, and returns 1; the second neighbour matches index 0 straight away. With distinct bcis only one index can ever match, so the matched array has no influence on which one is chosen.

There is one more case to settle: more neighbours at a bci than successors at that bci. With successor bcis [10, 20] and neighbours at 10, 20 and 10, the present lines label the third edge 0. I don't want to turn an input that is accepted today into a hard failure, so once every successor at that bci is taken, the lookup falls back to the first matching index. The third edge still gets 0. Only a bci that matches no successor returns -1, and the caller turns that into the same error text as now.

Using neighbour order to break the tie is an assumption, and I want to be plain about it. It is right if the neighbour ids and the successor bcis are filled in the same successor order. That is probably so, since both describe the successors of the same block, but it still has to be checked where the metadata is produced. Even so, order is the only information left in these lines once the bcis coincide, and the bci alone cannot do better than guess.

I considered dropping the bci comparison and always using the neighbour's position as the ordinal. That would be shorter, but it would make every split depend on list order, including those where the bci gives a definite answer, and neighbours listed as 20 and then 10 for successors [10, 20] would silently swap branches. Keeping the bci as the first criterion limits the order assumption to the splits that need it.

The other option is to treat a split with equal successor bcis as no control split at all, so that its edges get -1 and its IfNode is left out of the result. That avoids the assumption, but it takes away a prediction that callers get today and hides a real branch from the message passing. A consistent pair of labels is more useful than no answer, so I keep these splits in.

Since the label is decided in the middle of a nested loop that also fills three arrays through edgeId, I take the chance to pull the arrays together. A small private holder, BlockEdges, owns the endpoints, the split ids, the branch ordinals and the running count, and its add method writes all four values for one edge at once. An edge can then no longer be half written, and the loop reads as resolving a target, deciding a label and adding the edge. The holder is built with edgeNum as its capacity.

What surrounds this stays put. The check for an unknown neighbour still runs before the target row is looked up. The size guard still compares the number of edges written with the number counted, now through the holder's count, with the same message. The inference call receives the same kinds of arrays in the same order: endpoints, split ids, ordinals. The model load from the "gnn" directory goes through loadModel, whose signature doesn't change, so that caller needs nothing new.

The cost is small. One boolean array is allocated per block, sized by that block's successor bcis, and for a control split the lookup visits at most its two successors. I allocate it for every block rather than only for splits because it keeps the loop free of a nullable local; for a block without successors it is an empty array. The matched state must not outlive one source block, which is why it is created inside the outer loop, before its neighbours are visited.

A test should pin the ordinals that reach the graph inference, not the probabilities. The cases I want are successor bcis [20, 20] with two neighbours at 20, expecting 0 and 1; [10, 20] with neighbours at 20 and 10, expecting 1 and 0; [10, 20] with neighbours at 10, 20 and 10, expecting 0, 1 and 0; and a neighbour at bci 30 for [10, 20], expecting the unknown bci error. A block that is no control split should show -1 for both its split id and its ordinal. Together these fix the corrected case and hold the others where they are.

@@ -3,7 +3,8 @@
  * made of basic blocks and their neighbour links. computeProbabilities turns each node's block
  * features into one float row and maps block ids to row indices. It then builds parallel edge
  * arrays: the source and target rows, the row of the control split the edge leaves (or -1), and
- * which of its two successors the edge reaches (or -1). The rows are preprocessed and passed with
+ * which of its two successors the edge reaches (or -1). Successors that start at the same bci are
+ * told apart by the order of the neighbours. The rows are preprocessed and passed with
  * the edges to the base class graph inference, and the returned probabilities are paired by
  * position with the binary IfNodes found. loadModel reads the dataset config, a mean/std scaler
  * and the ONNX model from one directory.
@@ -42,6 +43,34 @@
     public BlockProfileInferenceModel(final EconomicMap<String, List<String>> datasetFeatures, final com.oracle.graal.compiler.enterprise.ml.features.preprocessing.FeaturePreprocessor preprocessor, Path modelDir, Inferencer inferencer)
                     throws Inferencer.InferenceException {
         super(datasetFeatures, preprocessor, modelDir, inferencer);
+    }
+
+    /**
+     * The edges of the block graph in the layout the graph inference takes: parallel arrays that
+     * are all indexed by the edge id, which is the order in which the edges are added.
+     */
+    private static final class BlockEdges {
+        // endpoints[0] holds source rows and endpoints[1] target rows.
+        private final long[][] endpoints;
+        // Row of the control split the edge leaves, or -1.
+        private final long[] splitIds;
+        // Index of the successor the edge reaches, or -1 if it leaves no control split.
+        private final long[] branchOrdinals;
+        private int count;
+
+        BlockEdges(final int capacity) {
+            endpoints = new long[2][capacity];
+            splitIds = new long[capacity];
+            branchOrdinals = new long[capacity];
+        }
+
+        void add(final int sourceRow, final int targetRow, final int splitId, final int branchOrdinal) {
+            endpoints[0][count] = sourceRow;
+            endpoints[1][count] = targetRow;
+            splitIds[count] = splitId;
+            branchOrdinals[count] = branchOrdinal;
+            count++;
+        }
     }
 
     // Message passing over the graph (graph representation is basis block edges)
@@ -100,14 +129,8 @@
         }
 
         List<Node> controlSplitNodes = new ArrayList<>();
-        // edges[0] holds source rows and edges[1] target rows; all four edge arrays are indexed by
-        // the same edgeId.
-        long[][] edges = new long[2][edgeNum]; // neighbours
-        long[] edgeConnectedSplitIds = new long[edgeNum];
-        long[] edgeSplitBranchOrdinals = new long[edgeNum];
-
-        // source block id - target block id
-        int edgeId = 0;
+        final BlockEdges blockEdges = new BlockEdges(edgeNum);
+
         for (int i = 0; i < metaFeatures.size(); ++i) {
             final boolean bernNode = bernNodes.contains(metaFeatures.get(i).getNode());
             final boolean binary = metaFeatures.get(i).getSuccessorBcis().size() == SUCCESSOR_COUNT;
@@ -118,6 +141,8 @@
             if (controlSplitId != -1) {
                 controlSplitNodes.add(metaFeatures.get(i).getNode());
             }
+            // Marks the successors of this block that an earlier neighbour was matched to.
+            final boolean[] matched = new boolean[metaFeatures.get(i).getSuccessorBcis().size()];
             for (Integer neighbourId : metaFeatures.get(i).getNeighbourIds()) {
                 // Every neighbour must have its own feature row, otherwise the edge would have no
                 // target row, so this fails hard.
@@ -125,32 +150,25 @@
                     throw VMError.shouldNotReachHere("Unknown neighbor: for block %s with neighbours %s, we ask for neighbour %s."
                                     .formatted(metaFeatures.get(i).getBlockId(), metaFeatures.get(i).getNeighbourIds(), neighbourId));
                 }
-                edges[0][edgeId] = i;
-                edges[1][edgeId] = id2featIdx.get(neighbourId);
-                edgeConnectedSplitIds[edgeId] = controlSplitId;
-                // Example: for successor bcis [10, 20], a neighbour block at bci 20 gets ordinal 1
-                // and one at bci 10 gets ordinal 0; a neighbour matching neither fails.
-                final int neighbourBci = metaFeatures.get(id2featIdx.get(neighbourId)).getBci();
+                final int targetRow = id2featIdx.get(neighbourId);
+                final int neighbourBci = metaFeatures.get(targetRow).getBci();
+                int branchOrdinal = -1;
                 if (controlSplitId != -1) {
-                    // The neighbour is matched to a successor by bci. The ordinal recorded is the
-                    // index of the matched successor.
-                    if (Objects.equals(metaFeatures.get(i).getSuccessorBcis().get(0), neighbourBci)) {
-                        edgeSplitBranchOrdinals[edgeId] = 0; // first successor
-                    } else if (Objects.equals(metaFeatures.get(i).getSuccessorBcis().get(1), neighbourBci)) {
-                        edgeSplitBranchOrdinals[edgeId] = 1; // second successor
-                    } else {
+                    // Example: for successor bcis [10, 20], a neighbour block at bci 20 gets
+                    // ordinal 1 and one at bci 10 gets ordinal 0; for [20, 20], the first neighbour
+                    // gets 0 and the second 1. A neighbour matching no successor fails.
+                    branchOrdinal = matchSuccessor(metaFeatures.get(i), neighbourBci, matched);
+                    if (branchOrdinal == -1) {
                         throw VMError.shouldNotReachHere("Unknown neighbor bci: neighbor %s has bci %s, but given %s".formatted(neighbourId, neighbourBci, metaFeatures.get(i).getSuccessorBcis()));
                     }
-                } else {
-                    edgeSplitBranchOrdinals[edgeId] = -1;
-                }
-                edgeId++;
+                }
+                blockEdges.add(i, targetRow, controlSplitId, branchOrdinal);
             }
         }
         // Guards that the second pass filled exactly the edges counted in the first, so no array
         // slot is left at its zero default.
-        if (edgeId != edgeNum) {
-            throw VMError.shouldNotReachHere("Size not matching %s != %s".formatted(edgeId, edgeNum));
+        if (blockEdges.count != edgeNum) {
+            throw VMError.shouldNotReachHere("Size not matching %s != %s".formatted(blockEdges.count, edgeNum));
         }
 
         // IfNodes exist but none has two successor bcis, so an empty result is returned without
@@ -165,7 +183,7 @@
 
         // The result is paired with controlSplitNodes by position, so its length must equal their
         // count, which is checked below.
-        final float[] result = inferGraphProbabilities(dataset, edges, edgeConnectedSplitIds, edgeSplitBranchOrdinals, graph.getDebug());
+        final float[] result = inferGraphProbabilities(dataset, blockEdges.endpoints, blockEdges.splitIds, blockEdges.branchOrdinals, graph.getDebug());
 
         if (result.length != controlSplitNodes.size()) {
             throw VMError
@@ -173,6 +191,27 @@
         }
 
         return new InferenceResult(controlSplitNodes, result);
+    }
+
+    /**
+     * Returns the index of the successor of the split that starts at the neighbour's bci, or -1 if
+     * there is none. Successors may share a bci, so one that is not yet matched is preferred and
+     * then marked; if all successors at this bci are matched, the first of them is returned again.
+     */
+    private static int matchSuccessor(final BlockFeatures.GraphMLFeaturesMetadata split, final int neighbourBci, final boolean[] matched) {
+        int firstMatch = -1;
+        for (int ordinal = 0; ordinal < matched.length; ++ordinal) {
+            if (Objects.equals(split.getSuccessorBcis().get(ordinal), neighbourBci)) {
+                if (!matched[ordinal]) {
+                    matched[ordinal] = true;
+                    return ordinal;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = ordinal;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
